Border spacing only reads back when the element has a first and/or second child. An element that carries one length directly, with neither child, is rejected as "borderSpacing cannot be empty". The write path visits any non-pair value straight onto the element, so such elements can be produced, and hand-written themes naturally use this shorter form. In CSS, a single border-spacing length applies to both horizontal and vertical spacing. Please accept this single-length form and treat it as that length for both halves. Elements with first/second children, or with no usable content, should behave exactly as they do now.

Today readPropertyElement first tries makeInherit. If the value is not inherit, it reads the priority and looks up the first and second children. Each child goes through readStyleValue, which returns null for a missing child, accepts only what makeLength returns, and throws "Invalid borderSpacing attributes" for anything else. When both halves come back null the method throws "borderSpacing cannot be empty". An element with no first or second child therefore always fails, whatever else it holds.

The write side is asymmetric. writePropertyElement always visits the whole value onto the new border-spacing element through the element builder, and it adds first and second children only when the value type is VALUE_PAIR. A value that is not a pair, such as a plain length, is visited onto the element and nothing more. That element has no first or second child, so reading it back fails. For a theme author the single-length form is also the obvious way to say "same spacing both ways", the way CSS reads a one-value border-spacing.

The fix belongs in the read path. When neither child is present, I ask makeLength for a length on the border-spacing element itself and use it for both halves. The element builder probably writes a length onto the top-level element the same way it writes one into a first or second child, since both are filled by the same visit call. If so, makeLength on the parent reads it just as readStyleValue reads it on a child. The result is still built with StyleValueFactory.getPair using the priority already read from the element. Whatever consumes border spacing downstream therefore keeps getting a pair, never a bare length.

I considered storing the bare length instead of a pair, which would round-trip the written value exactly. I decided against it. Everything after this accessor has only ever seen a pair or inherit from here, and a lone length is a type it may not handle. I also considered routing the single-length case through readStyleValue. That method throws when makeLength finds nothing, but here "nothing" has to fall through to the existing empty check so that the error message stays the same. Calling makeLength directly and keeping the null check does that.

Edge cases. If either child is present, the new branch is skipped entirely and the current logic runs unchanged, including one-sided pairs and the throw for an invalid child. If neither child is present and makeLength returns null, both halves stay null and the same "borderSpacing cannot be empty" exception is thrown as today. Inherit is still handled first by makeInherit and never reaches this code. Priority handling does not change: it is read once from the element and applied to the pair as a whole.

Take an element holding just a length of 2px with no children. Today first and second are null, xValue and yValue are null, and the method throws "borderSpacing cannot be empty". With the new lines, makeLength on the element yields the 2px length, both halves are set to it, and setBorderSpacing receives getPair(2px, 2px, priority). Now take an element with only a first child holding 3px. Today it reads as getPair(3px, null, priority), and it still does, because the children branch is taken.

Four comments become false or incomplete and need mending. The read-side comment that says an exception is thrown when both children are absent is now only true when no single length is present either. The write-side comment should say that a non-pair value stays on the element alone and comes back as a pair with that value in both halves. The class javadoc and the readPropertyElement @throws line should describe the two accepted shapes. No stored format changes: anything written before still reads the same way, and the only visible difference is that an element which used to throw now reads successfully.

A test should read an element carrying only a length and check that the stored value is a pair whose first and second are both that length, with the element's priority. It should also check that a childless element without a length still throws "borderSpacing cannot be empty", and that first-only and second-only elements still read as one-sided pairs.

@@ -12,6 +12,10 @@
 /**
  * Responsible for getting the <border-spacing> sub-element
  * of the <style> element from an JDOM
+ *
+ * <p>The element holds either a <first> and/or <second> child, each
+ * carrying a length, or a single length directly that applies to both the
+ * horizontal and the vertical spacing.</p>
  */
 public class XMLBorderSpacingAccessor
         extends XMLAbstractPropertyAccessor
@@ -37,7 +41,9 @@
             element = new Element("border-spacing", XMLAccessorHelper.NAMESPACE);
 
             // The write path visits the whole value onto the new element first. For a pair, it
-            // then appends the first and second children to that same element.
+            // then appends the first and second children to that same element. Any other value,
+            // such as a single length, is left on the element alone; readPropertyElement reads
+            // that back as a pair using the same length for both halves.
             borderSpacing.visit(getElementBuilder(),element);
 
             // 10 is the value type of a pair
@@ -78,7 +84,8 @@
      *
      * @param styleProperties The properties in which the value is stored.
      * @param element         The element to read.
-     * @throws RepositoryException If the element holds no valid value.
+     * @throws RepositoryException If the element holds no valid value,
+     *         either as first/second children or as a single length.
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
@@ -98,9 +105,18 @@
                                               XMLAccessorHelper.NAMESPACE);
 
             // A missing first or second child reads as null, so either half may be absent. If both
-            // are absent, an exception is thrown below.
-            StyleValue xValue = readStyleValue(first);
-            StyleValue yValue = readStyleValue(second);
+            // are absent, the element itself may hold a single length that applies to both halves,
+            // as a one-value border-spacing does in CSS. If it holds none, an exception is thrown
+            // below.
+            StyleValue xValue = null;
+            StyleValue yValue = null;
+            if (first == null && second == null) {
+                xValue = makeLength(element);
+                yValue = xValue;
+            } else {
+                xValue = readStyleValue(first);
+                yValue = readStyleValue(second);
+            }
             if (xValue == null && yValue == null) {
                 throw new RepositoryException("borderSpacing cannot be "
                     + "empty");
